The level page tests only ever show one prize the user has reached, next to one that is still out of reach. So nothing checks what happens when several prizes can be taken at once: that the tapped prize is the one claimed, that the others stay on offer, that a refusal or a reopened page affects only the prize concerned, or that the award mark stays until the last prize is gone. The claim check also counts claims without saying which prize was taken. Cover these cases and keep every present check.

The level page fixture, openLevel, seeds two prizes: the Expert badge at level 5, which the user has reached, and the Master badge at level 6, which they have not. Every prize test works on that pair, so on every page under test there is exactly one button worth tapping. Whatever could go wrong between two reachable prizes cannot show up at all.

The first test also looks only at a count. After the tap it asks that egg_prize_claims holds one row for the user, and never reads the type of that row. Take a run of "731204": the Expert badge is type 27 and the Master badge type 37. A single claim row of either type satisfies the present check. I want the check to read the row and require 27.

The award mark has the same blind spot. The comment above that test says the mark goes once no reached prize is left to take, but with one reached prize the first take is also the last. A data source that sends 0 after any successful take passes just as well as one that looks at what remains. The word "last" in the test's name is never really exercised.

What I need, then, is a second prize at level 5. I add a Veteran badge with a type of 40 plus the first digit of run, so "731204" gives 47, which keeps clear of 27 and 37. It sits at level 5 like the Expert badge and not at a lower level, because the store's level table holds only levels 5 and 6, and I do not want these tests to lean on how a level without an entry is treated.

I could seed all three badges on every page, and that would be the smallest change to the fixture. I decide against it for two reasons. It would change the award mark test, since taking the Expert badge would no longer take the last reached prize. It would also put a third row on the page, and prizes are found only among laid-out rows. I cannot be sure a third row fits the test window, so each page keeps to two rows as now, and each test says which two it wants.

That means openLevel takes the prizes as arguments. Today the type formula is written out twice, once in the fixture and once in the test that plants a claim from elsewhere, with a comment tying the two together. Once a third prize exists, repeating it becomes a real nuisance. A small Prize holder with type, name and level, and three fields built from run, lets the seeding, the row lookup and the claim checks all speak of the same object.

The wait at the end of the fixture has to follow. It currently looks for the Master badge's row by name, and a page showing Expert and Veteran would never satisfy that and would run into the time-out. The new condition asks for the row of every prize passed in, alongside the same "1500/2000" progress text. For the old pair this is slightly stricter, since the Expert row must be there too, and the tests tap that row right afterwards anyway.

I also separate seeding from showing. A test of reopening the page must not seed the user a second time or reset the prizes between the two openings, so opening the page and waiting for it goes into showLevel, and openLevel seeds and then calls it. The "Collector" title check stays with the showing part, so it runs on the second opening as well.

With two reached prizes I test both orders. In one test the Expert badge goes first, the Veteran badge must still be on offer, and then it is taken too, so the claims read 27 and then 47 for the example run. In the other, only the second prize is tapped, and the claims must read just 47. That second case matters because a page which always claims its first reached prize would get through the start of the first test unnoticed, and here it would record 27.

For a taken prize on a freshly opened page I am careful about what I assert. After a take on the open page the button turns disabled, but a page that loads the prize as already taken might show that differently, for instance by hiding the button. So I ask whether the prize is offered, meaning its button is both visible and enabled, and require that to be false for the taken one and true for the other. The row itself probably stays listed, and the wait relies on that.

The refusal test keeps its toast and its enabled button and gains a check that the store still holds only the claim planted from elsewhere, so a refused tap must not leave a second row. A further test then goes on from the refusal and takes the other prize on the same page. That catches a page that gets stuck after an error, which a test ending at the toast cannot see.

For the award mark, the new test asserts that no 0 has arrived after the first of two takes, then takes the second and requires exactly one 0, as the latest value. I do not assert that nothing at all arrives after the first take, because repeating a non-zero mark would be harmless and I do not know whether the data source does so. Counting zeros at the end also covers a premature 0 that arrives after the first assertion. The present test keeps its exact expectation of a single 0.

Tapping deserves one place of its own. The app ignores taps less than a second apart by wall clock, so each tap is preceded by a sleep of 1050 ms, and tests with two taps need it before both. I put the sleep and the performClick check into one helper, and the tap plus the wait for a disabled button into another. The new tests make eight taps between them, so they add a little over eight seconds of sleeping, which I accept because the limit is on the wall clock and advancing the looper does not get around it.

Reading the claims back walks egg_prize_claims under the server's lock, keeps the rows with the user's id and turns each type into an Integer through its text. The planted claim stores an int, but the stub server may store what it receives as text, and the comparison should not depend on that. The user is fresh for each test, so claims left by earlier tests stay out of the result.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -72,10 +75,18 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * A clock suffix of at most six digits with no leading zeros, e.g. nanoTime 123456789012 gives
-     * "789012". It keeps this instance's names apart from earlier ones, and openLevel also reads
-     * its first digit.
+     * "789012". It keeps this instance's names apart from earlier ones, and the prize types below
+     * are built on its first digit.
      */
     private final String run = String.valueOf(System.nanoTime() % 1_000_000L);
+    private final int digit = Integer.parseInt(run.substring(0, 1));
+    /**
+     * The prizes a test can put on the level page, where I am at level 5: expert and veteran are
+     * reached, master is not. E.g. run "731204" gives them the types 27, 47 and 37.
+     */
+    private final Prize expert = new Prize(20 + digit, "Expert badge" + run, 5);
+    private final Prize veteran = new Prize(40 + digit, "Veteran badge" + run, 5);
+    private final Prize master = new Prize(30 + digit, "Master badge" + run, 6);
     /**
      * The signed-in user's id, set by setUp after login. Seeded rows use it so that they belong to
      * the reader.
@@ -143,54 +154,97 @@
 
     @Test
     public void levelPageShowsMyProgressAndAReachedPrizeIsTaken() throws Exception {
-        Activity level = openLevel();
+        Activity level = openLevel(expert, master);
         // The level-5 prize's button is enabled because openLevel puts me at level 5.
-        View take = prizeButton(level, "Expert badge" + run);
-        assertTrue(take.isEnabled());
-        assertEquals(View.GONE, prizeButton(level, "Master badge" + run).getVisibility()); // level 6 not reached
-        Thread.sleep(1050); // the app ignores taps less than a second apart (wall clock)
-        assertTrue(take.performClick());
-        // The button turning disabled marks the take as done. The server must then hold exactly
-        // one claim for me.
-        assertTrue("prize never taken", idleUntil(() -> !prizeButton(level, "Expert badge" + run).isEnabled()));
-        synchronized (server) {
-            assertEquals(1, Call.where(server.getStore().list("egg_prize_claims"), "user_id", me).size());
-        }
+        assertTrue(prizeButton(level, expert).isEnabled());
+        assertEquals(View.GONE, prizeButton(level, master).getVisibility()); // level 6 not reached
+        take(level, expert);
+        // The server must then hold exactly one claim for me, and for the prize I tapped.
+        assertEquals(List.of(expert.type), claimedTypes());
+    }
+
+    @Test
+    public void takingOneOfTwoReachedPrizesLeavesTheOtherToTake() throws Exception {
+        Activity level = openLevel(expert, veteran);
+        assertTrue(offered(level, expert));
+        assertTrue(offered(level, veteran));
+        take(level, expert);
+        assertEquals(List.of(expert.type), claimedTypes());
+        assertTrue(offered(level, veteran));
+        // The one left over is then taken from the same page.
+        take(level, veteran);
+        assertEquals(List.of(expert.type, veteran.type), claimedTypes());
+    }
+
+    /** The tapped prize is the one claimed, not simply the first one that is reached. */
+    @Test
+    public void theSecondOfTwoReachedPrizesCanBeTakenFirst() throws Exception {
+        Activity level = openLevel(expert, veteran);
+        take(level, veteran);
+        assertEquals(List.of(veteran.type), claimedTypes());
+        assertTrue(offered(level, expert));
+    }
+
+    @Test
+    public void aTakenPrizeIsNotOfferedWhenThePageIsOpenedAgain() throws Exception {
+        take(openLevel(expert, veteran), expert);
+        // Opened on the store as the take left it, without seeding anything anew.
+        Activity again = showLevel(expert, veteran);
+        assertFalse(offered(again, expert));
+        assertTrue(offered(again, veteran));
     }
 
     @Test
     public void aPrizeTakenElsewhereIsRefused() throws Exception {
-        Activity level = openLevel();
-        synchronized (server) {
-            // Adds a claim for the Expert badge's type after the page has been shown, so the page
-            // still offers it. For example, a run starting with 4 gives type 24, the same formula
-            // openLevel uses.
-            server.getStore().list("egg_prize_claims").add(Call.map("user_id", me, "type", 20 + Integer.parseInt(run.substring(0, 1))));
-        }
-        Thread.sleep(1050);
-        assertTrue(prizeButton(level, "Expert badge" + run).performClick());
+        Activity level = openLevel(expert, master);
+        // Claimed after the page has been shown, so the page still offers it.
+        claimElsewhere(expert);
+        tap(level, expert);
         // The server refuses the claim; the app shows this toast and leaves the button enabled.
         assertTrue(idleUntil(() -> "no prize to take".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
-        assertTrue(prizeButton(level, "Expert badge" + run).isEnabled());
+        assertTrue(prizeButton(level, expert).isEnabled());
+        // Only the claim made elsewhere is there; the refused tap added none.
+        assertEquals(List.of(expert.type), claimedTypes());
+    }
+
+    /** A refusal concerns the one prize: the page goes on to take the other. */
+    @Test
+    public void afterARefusalTheOtherReachedPrizeIsStillTaken() throws Exception {
+        Activity level = openLevel(expert, veteran);
+        claimElsewhere(expert);
+        tap(level, expert);
+        assertTrue(idleUntil(() -> "no prize to take".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        assertTrue(offered(level, veteran));
+        take(level, veteran);
+        assertEquals(List.of(expert.type, veteran.type), claimedTypes());
     }
 
     /** The egg home's award mark goes once no reached prize is left to take (the level 6 prize is not reached). */
     @Test
     public void takingTheLastReachedPrizeClearsTheAwardMark() throws Exception {
-        Activity level = openLevel();
+        Activity level = openLevel(expert, master);
         List<Integer> marks = new ArrayList<>();
-        // Watches the award mark that the egg home shows.
-        Disposable watch = MovieEggDataSource.newInstance().awardStatus().subscribe(marks::add);
-        // Drops any value the stream emitted on subscribing, so only changes caused by the take
-        // below are counted.
-        marks.clear();
-        Thread.sleep(1050);
-        assertTrue(prizeButton(level, "Expert badge" + run).performClick());
-        assertTrue("prize never taken", idleUntil(() -> !prizeButton(level, "Expert badge" + run).isEnabled()));
+        Disposable watch = watchMarks(marks);
+        take(level, expert);
         // Disposing before the check keeps later emissions out of the list. Exactly one 0 must
         // have arrived.
         watch.dispose();
         assertEquals(List.of(0), marks);
+    }
+
+    /** With two prizes reached, the first take leaves the award mark on and the second clears it. */
+    @Test
+    public void theAwardMarkStaysWhileAReachedPrizeIsLeft() throws Exception {
+        Activity level = openLevel(expert, veteran);
+        List<Integer> marks = new ArrayList<>();
+        Disposable watch = watchMarks(marks);
+        take(level, expert);
+        assertFalse("mark cleared with a prize left", marks.contains(0));
+        take(level, veteran);
+        watch.dispose();
+        // A single 0, as the latest value: one that came late from the first take would make two.
+        assertEquals(1, Collections.frequency(marks, 0));
+        assertEquals(Integer.valueOf(0), marks.get(marks.size() - 1));
     }
 
     @Test
@@ -252,11 +306,8 @@
         return Robolectric.buildActivity(CardDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
-    /** Me at level 5 (1500 exp of the 2000 that level 6 starts at); a level-5 and a level-6 prize. */
-    private Activity openLevel() throws Exception {
-        // The Expert badge's prize type is 20 plus the first digit of run, e.g. run "731204" gives
-        // 27 and the Master badge 37. aPrizeTakenElsewhereIsRefused repeats this formula.
-        int type = 20 + Integer.parseInt(run.substring(0, 1));
+    /** Me at level 5 (1500 exp of the 2000 that level 6 starts at), on a page with just these prizes. */
+    private Activity openLevel(Prize... prizes) throws Exception {
         synchronized (server) {
             // Each call adds a row for me at level 5 with 1500 exp.
             server.getStore().list("egg_players").add(Call.map("user_id", me, "exp", 1500, "level", 5, "skin_id", 0));
@@ -266,19 +317,28 @@
                 server.getStore().list("egg_levels").add(Call.map("level", 5, "exp", 1000, "title", "Collector"));
                 server.getStore().list("egg_levels").add(Call.map("level", 6, "exp", 2000, "title", "Curator"));
             }
-            // Prizes are reset so the page lists only these two: one at the reached level 5 and
-            // one at level 6.
+            // Prizes are reset so the page lists only the given ones.
             server.getStore().list("egg_level_prizes").clear();
-            server.getStore().list("egg_level_prizes").add(Call.map("type", type, "name", "Expert badge" + run, "num", 1, "level", 5));
-            server.getStore().list("egg_level_prizes").add(Call.map("type", type + 10, "name", "Master badge" + run, "num", 1, "level", 6));
-        }
+            for (Prize prize : prizes) {
+                server.getStore().list("egg_level_prizes").add(Call.map("type", prize.type, "name", prize.name, "num", 1, "level", prize.level));
+            }
+        }
+        return showLevel(prizes);
+    }
+
+    /**
+     * Opens the level page on the store as it stands and waits until it lists the given prizes.
+     * openLevel must have seeded them before.
+     */
+    private Activity showLevel(Prize... prizes) throws Exception {
         MovieEggLevelActivity.open(new ContextProxy(app));
         Activity level = Robolectric.buildActivity(MovieEggLevelActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         // The page is ready once progress reads my exp over the next level's start, 1500/2000, and
-        // the level-6 row is laid out.
+        // the row of every given prize is laid out.
         assertTrue("level never shown", idleUntil(() -> {
             TextView p = level.findViewById(R.id.tv_progress);
-            return p != null && "1500/2000".equals(p.getText().toString()) && rowOf(level, "Master badge" + run) != null;
+            return p != null && "1500/2000".equals(p.getText().toString())
+                    && Arrays.stream(prizes).allMatch(prize -> rowOf(level, prize.name) != null);
         }));
         // The description shows the title of my level, 5.
         assertEquals("Collector", ((TextView) level.findViewById(R.id.tv_desc)).getText().toString());
@@ -301,8 +361,53 @@
     /**
      * The row must be laid out; otherwise rowOf returns null and this call throws.
      */
-    private static View prizeButton(Activity level, String name) {
-        return rowOf(level, name).findViewById(R.id.btn);
+    private static View prizeButton(Activity level, Prize prize) {
+        return rowOf(level, prize.name).findViewById(R.id.btn);
+    }
+
+    /** Whether the page lets me take the prize: its button is there and enabled. */
+    private static boolean offered(Activity level, Prize prize) {
+        View button = prizeButton(level, prize);
+        return button.getVisibility() == View.VISIBLE && button.isEnabled();
+    }
+
+    private static void tap(Activity level, Prize prize) throws InterruptedException {
+        Thread.sleep(1050); // the app ignores taps less than a second apart (wall clock)
+        assertTrue(prizeButton(level, prize).performClick());
+    }
+
+    /** Taps the prize and waits until its button turns disabled, which marks the take as done. */
+    private static void take(Activity level, Prize prize) throws InterruptedException {
+        tap(level, prize);
+        assertTrue("prize never taken: " + prize.name, idleUntil(() -> !prizeButton(level, prize).isEnabled()));
+    }
+
+    /** Records the prize as claimed by me behind the app's back, as another device would. */
+    private void claimElsewhere(Prize prize) {
+        synchronized (server) {
+            server.getStore().list("egg_prize_claims").add(Call.map("user_id", me, "type", prize.type));
+        }
+    }
+
+    /** The types of the prizes the server holds as claimed by me, in the order of the claims. */
+    private List<Integer> claimedTypes() {
+        List<Integer> types = new ArrayList<>();
+        synchronized (server) {
+            for (Map<?, ?> claim : server.getStore().list("egg_prize_claims")) {
+                // Read through text, so it does not matter how the server stores the number.
+                if (me.equals(String.valueOf(claim.get("user_id")))) types.add(Integer.valueOf(String.valueOf(claim.get("type"))));
+            }
+        }
+        return types;
+    }
+
+    /** Collects into marks each change of the award mark that the egg home shows, from now on. */
+    private static Disposable watchMarks(List<Integer> marks) {
+        Disposable watch = MovieEggDataSource.newInstance().awardStatus().subscribe(marks::add);
+        // Drops any value the stream emitted on subscribing, so only changes caused by later
+        // takes are counted.
+        marks.clear();
+        return watch;
     }
 
     /**
@@ -347,4 +452,17 @@
         }
         return false;
     }
+
+    /** A prize of the level page: the type it is claimed by, the name its row shows, the level it needs. */
+    private static final class Prize {
+        final int type;
+        final String name;
+        final int level;
+
+        Prize(int type, String name, int level) {
+            this.type = type;
+            this.name = name;
+            this.level = level;
+        }
+    }
 }
